The sort screen trusts its inputs too much. If the caller sends no sort list, opening it crashes. A stored selection index that no longer fits the current list leaves no row selected and the checkbox enabled. Apply decides the selection by looking for any value equal to "true", so a column whose name reads "true" can be saved instead of the chosen row. A null value makes it crash. When there are no rows, Apply does nothing and the screen stays open. Empty or unusable rows should be skipped, and stale selections should fall back to the none row. Apply should close the screen as a cancel when there is nothing to apply.

The screen builds its rows in onCreate from the "SortList" extra. It calls tempListMenu.size() straight after the cast. If the extra is absent, getSerializableExtra returns null and the activity dies after setContentView but before initViews runs. The rows themselves are also copied in as they are. A null row, or a row with no "columnName", ends up in listMenu, and initSortList later iterates its keySet to copy it. A null row throws there. A row without a column name is something no sort can act on, because the only key this screen itself relies on for identifying a row is "columnName", which it also puts on the none row.

I want a missing extra to behave exactly like an empty list: the screen opens and shows nothing to pick. I also want unusable rows to be filtered out before the none row is prepended. I keep tempListMenu as the raw list, with null replaced by an empty list, because it is a public field and may be read elsewhere. The filtered rows go into a local list. The existing rule stays intact: the none row is only added when at least one usable option exists, so listMenu still stays empty when there is nothing to sort by.

The second weakness is the stored index. initSortList reads "CheckdPosition" and compares it only against 0. When the index is above 0, the checkbox is enabled and the loop marks row i only when i equals the index. If the caller now passes fewer options than when the value was saved, no row matches. Say the stored value is 5 and two options arrive, so listMenu has three rows. Today every row gets "checked" set to "false" and the checkbox is enabled, which offers an option that applies to nothing. A negative value, which getInt would happily return if something wrote one, falls into the none branch already. But the index can also be stale in the other direction.

The fix belongs at the point where the value is read. If checkdIndex is below 0 or at or beyond listMenu.size(), I treat it as 0. The existing logic then does the right thing on its own. The enable check sees 0 and disables the checkbox, and the loop marks the none row. In the example above, the new lines mark row 0 as "true", rows 1 and 2 as "false", and leave the checkbox disabled. I considered writing the corrected 0 back to the preferences immediately. But Apply saves the index anyway, and close or back are meant to change nothing stored, so I leave storage alone until the user confirms. The comments about enabling the checkbox and about which row is marked have to say that an out-of-range index counts as none.

The third weakness is in Apply. The loop walks every key of every row and saves the row's index whenever any value equals "true", ignoring case. The rows carry "columnName" and "displayName" from the caller as well as "checked". A column whose display name is "True" would therefore be saved as the selection, and since the last match wins, it overrides the real choice.

For example, suppose the user selects row 1 and row 2 has displayName "True". Today CheckdPosition becomes 1 and then 2. With the new lines it becomes 1. A row that carries a null value, which HashMap permits, makes value.equalsIgnoreCase throw. If no row is marked at all, nothing is saved, and the previous CheckdPosition silently survives into the next session.

I move the search into a small private helper that looks only at the "checked" value of each row. It compares with "true".equalsIgnoreCase so a null value is simply not a match, and it returns 0 when nothing is marked. The selection key is written by this screen itself, so it is the only value that should decide the index. The rest of the row belongs to the caller. I keep the last-match-wins behaviour, because that is what the old comment documented. In single-choice mode there should only ever be one marked row anyway. Saving 0 when nothing is marked means a stale index is replaced with "none" rather than preserved. That matches what the user saw, since the list showed no row selected other than whatever the adapter marked.

The debugging println in the old loop goes with the loop. It printed every key and value of every row, and it has no counterpart once only one key is inspected.

The guard on Apply also reads listSortOption.size() before checking listSortOption for null. That order is backwards, so I swap it. The list is created in onCreate and never reassigned, so this is mostly tidiness. The behavioural part is what happens when the list is empty. Today Apply does nothing in that case. It saves the checkbox state, skips the block, and leaves the user on a screen whose main button is dead. I make that case close the screen with result 800 and no data, the same as the close icon and back. The caller already handles 800 as a cancel. Returning 700 with an empty sortmap would ask it to reload with nothing chosen, which is not what an empty screen means.

The checkbox state is still saved before the branch, as it is today. I leave that order alone because it has no effect on the rows.

Reset is unchanged. It clears the preference file and reruns initViews, so it goes through the same clamping. It still returns 700 with whatever rows exist, which matches its documented behaviour.

The adapter probably writes the user's choice back into the "checked" value of the rows it was given. That is the only way the Apply loop could ever have picked up a user's selection, and the helper relies on that same value. I do not touch the adapter.

A test should open the screen without "SortList" and expect it to open with an empty list. Pressing Apply there should finish with result 800. Another test should pass a list containing a null row and a row without a column name, and check that listMenu holds the none row plus only the valid rows. A third should store CheckdPosition 5 with two options and check that row 0 is marked and cbSort is disabled. A fourth should give a row the display name "True", select another row, apply, and check that the stored index is the selected row.

@@ -46,7 +46,8 @@
 	private ListView lvSort;
 	/**
 	 * Rows to show: the none entry followed by the passed sort options. It stays empty when the
-	 * passed list is empty.
+	 * passed list is missing or empty, or holds no row with a column name. Null rows and rows
+	 * without a column name are left out.
 	 */
 	public ArrayList<HashMap<String, String>> listMenu;
 	/**
@@ -126,9 +127,26 @@
 
 		tempListMenu = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("SortList");
+		// A missing extra is treated like an empty list so the screen still opens.
+		if (tempListMenu == null) {
+			tempListMenu = new ArrayList<HashMap<String, String>>();
+		}
+		// Rows that are null or carry no column name cannot be sorted on, so they are skipped.
+		ArrayList<HashMap<String, String>> usableRows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < tempListMenu.size(); i++) {
+			HashMap<String, String> row = tempListMenu.get(i);
+			if (row == null) {
+				continue;
+			}
+			String columnName = row.get("columnName");
+			if (columnName == null || columnName.trim().length() == 0) {
+				continue;
+			}
+			usableRows.add(row);
+		}
 		// The none row becomes index 0, so a stored index of 0 means no sort column, and every
-		// passed option moves down one position.
-		if(tempListMenu.size()>0)
+		// usable option moves down one position.
+		if(usableRows.size()>0)
 		{
 	    LinkedHashMap<String, String> noneHashMap = new LinkedHashMap<String, String>();
 		noneHashMap.put("columnName",
@@ -137,8 +155,8 @@
 				DirectorySearchFragment.VALUE_NONE);
         listMenu.add(noneHashMap);
 
-			for (int i = 0; i < tempListMenu.size(); i++) {
-				listMenu.add(tempListMenu.get(i));
+			for (int i = 0; i < usableRows.size(); i++) {
+				listMenu.add(usableRows.get(i));
 			}
 		}
 		initViews();
@@ -172,7 +190,13 @@
 		}
 		
 		int checkdIndex = preferences.getInt("CheckdPosition", 0);
-		// The checkbox is enabled only when a real column, meaning an index above 0, was stored.
+		// A stored index that no longer points at a row (the list shrank or changed since it was
+		// saved, or the value is negative) falls back to the none row, the same as no value.
+		if (checkdIndex < 0 || checkdIndex >= listMenu.size()) {
+			checkdIndex = 0;
+		}
+		// The checkbox is enabled only when a real column, meaning an index above 0 that still
+		// names a row, was stored.
 		if (checkdIndex > 0) 
 		{
  			cbSort.setEnabled(true);
@@ -191,9 +215,9 @@
 				preMenuValue.put(key, preMenuValue1.get(key));
 			}
 
-			// The stored index marks that row; when nothing is stored, or 0 is stored, the none
-			// row is marked. For example, a stored 2 sets row 2 to "true" and every other row to
-			// "false".
+			// The stored index marks that row; when nothing is stored, 0 is stored, or the stored
+			// index is out of range, the none row is marked. For example, a stored 2 sets row 2 to
+			// "true" and every other row to "false".
 			if (checkdIndex > 0) {
 				if (checkdIndex == i) {
 					preMenuValue.put("checked", "true");
@@ -256,22 +280,11 @@
 				} else {
 					SavePreferences("cbSortChecked", 0);
 				}
-				if (listSortOption.size() > 0 && listSortOption != null) {
-					for (int i = 0; i < listSortOption.size(); i++)
-					{
-						LinkedHashMap<String, String> check = listSortOption.get(i);
-						// Any value equal to "true", ignoring case, stores that row's index; if
-						// several rows match, the last one scanned wins.
-						for (String key : check.keySet()) 
-						{
-							   String value = check.get(key);
-							   System.out.println(key+" -- " + value);
-							   if(value.equalsIgnoreCase("true"))
-							   {
-								   SavePreferences("CheckdPosition", i);
-							   }
-						}
-					}
+				if (listSortOption != null && listSortOption.size() > 0) {
+					// Only the "checked" value of a row marks the selection; other values, such as
+					// a display name that reads "true", are ignored. When no row is marked the none
+					// row, index 0, is stored so an old index does not linger.
+					SavePreferences("CheckdPosition", findCheckedIndex());
 					
 					// Result 700 carries the marked rows, the checkbox state and the location flag
 					// that was passed in.
@@ -283,6 +296,11 @@
 					DirectorySearchFragment
 							.showLoaderOnScreenLoad(filterLocationEnabled);
 					finish();
+				} else {
+					// With no rows there is nothing to apply, so the screen closes the same way
+					// as the close icon instead of staying open.
+					setResult(800);
+					finish();
 				}
 			}
 		});
@@ -340,6 +358,22 @@
 	}
 
 	/**
+	 * Returns the position of the row whose "checked" value is "true", ignoring case, or 0 for the
+	 * none row when no row is marked. If several rows are marked, the last one scanned wins. Rows
+	 * or values that are null never match.
+	 */
+	private int findCheckedIndex() {
+		int checkedIndex = 0;
+		for (int i = 0; i < listSortOption.size(); i++) {
+			LinkedHashMap<String, String> row = listSortOption.get(i);
+			if (row != null && "true".equalsIgnoreCase(row.get("checked"))) {
+				checkedIndex = i;
+			}
+		}
+		return checkedIndex;
+	}
+
+	/**
 	 * Writes into the same preference file that initSortList reads; commit writes synchronously
 	 * before returning.
 	 */
